The badge scan upload tells its caller nothing. When it finishes, the app cannot tell whether every scan was taken, whether the server turned some down and with which HTTP status, or whether nothing was attempted because the event, user or token is missing. A long upload also gives no sign of how far it has got.

We want the app to be able to follow an upload while it runs, learn its outcome afterwards, and ask at any time how many scans of the current user still wait. Existing calls, retry behaviour and network exceptions must stay as they are.

`sendScans` reads the event, the user and the token, asks the DAO for the unsent accounts, and posts each of them to `api/account/scans`. If the response is successful, it calls `dao.markSent`. For any other response it does nothing, so the scan stays unsent and is tried again next time. That rule is sound, but the function returns `Unit`, and the status of a refused request is dropped as soon as the response is closed.

So three different endings look the same to a caller. The three `?: return` lines leave without sending anything, a run in which every scan was taken returns normally, and so does a run in which every scan was refused. An exhibitor who has collected badges all day needs to know which of these happened before leaving the event. All the necessary facts are already at hand inside the loop, so this is a matter of handing them out rather than gathering more.

I want a small result type, `ScanUpload`, with the number of scans sent and the refusals counted by HTTP status. A plain count of sent scans would be simpler, but it would hide why the rest failed, and a 401 probably calls for a different message than a 503. I count by status instead of listing the refused accounts, because the DAO still holds those accounts as unsent and a summary only needs the reason and the amount. The type sits inside the repository class because it only describes the result of `sendScans`. Its `left` and `complete` properties are derived from `refused`, so they cannot disagree with it.

A missing event, user or token needs its own answer. Returning a `ScanUpload` with zero sent would read as a complete run, which is wrong if scans are in fact waiting for a sign-in. I therefore return null from those three exits. A run that starts and finds no unsent scans returns zero sent and an empty `refused` map, and `complete` is true there because nothing is outstanding.

For progress, an optional callback fits this code better than a stream type, since the function is a plain blocking loop. It receives the number of answered scans and the total after each response, whether the scan was taken or refused, so that the last call reaches the total whenever every scan gets an answer. It runs on the thread that does the upload, so a caller that updates a view has to switch threads itself, and the KDoc should say so. The default does nothing. The scan store manager calls `sendScans()` without arguments inside a `launch`, and that still compiles because the launched block ignores the value.

Take three unsent scans that the server answers with 200, 503 and 200. Under the present lines, the first and third are marked sent, the second stays unsent, and the caller gets `Unit`. Under the new lines the same two are marked, the callback receives (1, 3), (2, 3) and (3, 3), and the result has `sent` 2 and `refused` {503=1}, so `left` is 1 and `complete` is false. With a user but no token, the present code returns silently, while the new code returns null and never calls the callback.

Network failures need care. `execute()` throws an `IOException` when the server cannot be reached, and today this ends the loop and reaches the caller. I keep that, because turning it into a result would change what existing callers experience. If the second of three scans fails this way, the first is already marked sent, the callback has received only (1, 3), and no `ScanUpload` is returned.

That case is one reason for the separate `unsentScans()`, which simply counts what `dao.unsent` returns for the current event and user. After the failure above it gives 2. It deliberately does not ask for the token, because scans can wait for a user whose token is gone, and that is when the number is most useful. Without an event or a user it returns 0. Scans made without a signed-in user are not counted until `transferScans` has given them to an account, which matches what `sendScans` would upload.

A test should pin down the mixed run above, including the statuses and the callback pairs, and should check that exactly the two accepted accounts are marked. It should also cover null for each missing value, a complete result for an empty list, and an `IOException` in the middle that still propagates and leaves earlier scans marked. The request itself keeps its fields, URL and header, so the server sees no difference.

@@ -14,19 +14,48 @@
 class ScanRepositoryImpl(private val db: AppDatabase, private val apiUrl: String, private val userAgent: String) {
     private val client by lazy { OkHttpClient() }
 
+    /**
+     * What became of one run of [sendScans]: [sent] scans were taken by the server, and [refused]
+     * holds, by HTTP status, how many it answered with that status instead of taking them.
+     */
+    data class ScanUpload(val sent: Int, val refused: Map<Int, Int>) {
+        /** The scans the server did not take; they stay unsent for the next run. */
+        val left: Int get() = refused.values.sum()
+
+        /** Whether the server took every scan, also when there was none to send. */
+        val complete: Boolean get() = refused.isEmpty()
+    }
+
     /** The scans made at [eventId] without a signed-in user become [accountId]'s. */
     fun transferScans(eventId: Long, accountId: Long) = db.scanStoreDAO().transfer(eventId, accountId)
 
     /**
+     * How many scans of the database's user wait to be sent, whether or not there is a token to
+     * send them with; 0 without an event or a user.
+     */
+    fun unsentScans(): Int {
+        val eventId = db.getEvent() ?: return 0
+        val userId = db.getUser() ?: return 0
+        return db.scanStoreDAO().unsent(eventId, userId).size
+    }
+
+    /**
      * Uploads the scans of the database's user not sent yet; each one the server takes is marked
      * sent, the others are tried again next time.
+     *
+     * [onProgress] is told, on the calling thread, after each answer of the server how many scans
+     * are done, taken or not, and how many there are in all. Returns what became of the scans, or
+     * null if nothing was tried because the event, the user or the token is missing.
      */
-    fun sendScans() {
-        val eventId = db.getEvent() ?: return
-        val userId = db.getUser() ?: return
-        val token = db.getToken() ?: return
+    fun sendScans(onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }): ScanUpload? {
+        val eventId = db.getEvent() ?: return null
+        val userId = db.getUser() ?: return null
+        val token = db.getToken() ?: return null
         val dao = db.scanStoreDAO()
-        dao.unsent(eventId, userId).forEach { account ->
+        val accounts = dao.unsent(eventId, userId)
+        var sent = 0
+        val refused = mutableMapOf<Int, Int>()
+        accounts.forEachIndexed { index, account ->
             val body = FormBody.Builder()
                 .add("account_id", account.toString())
                 .add("event_id", eventId.toString())
@@ -34,8 +63,14 @@
                 .add("token", token)
                 .build()
             val request = Request.Builder().url(apiUrl + "api/account/scans").header("User-Agent", userAgent).post(body).build()
-            client.newCall(request).execute().use { if (it.isSuccessful) dao.markSent(eventId, userId, account) }
+            val refusal = client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) dao.markSent(eventId, userId, account)
+                response.code.takeUnless { response.isSuccessful }
+            }
+            if (refusal == null) sent++ else refused[refusal] = (refused[refusal] ?: 0) + 1
+            onProgress(index + 1, accounts.size)
         }
+        return ScanUpload(sent, refused)
     }
 
     /**
